The sliding menu's grid and hardware-decoding switches are driven by four-line if/else blocks that only turn a boolean into true or false. That hides what the code does and makes switch and preference easy to let drift apart. Each should pass the boolean straight through, with no change in behaviour.

In initBars each switch gets its starting state from an if/else on a stored preference. It calls setSwitch(true) in one branch and setSwitch(false) in the other. The grid switch's click handler flips the preference the same way: it reads isGridShow, then calls setGridShow(..., false) in one branch and setGridShow(..., true) in the other. The hardware switch's click handler ends by reading isHardwareDecodeEnabled back and again picks setSwitch(true) or setSwitch(false). Every one of these blocks maps a boolean onto the same boolean, or onto its negation. The branching adds three lines per spot and makes the reader check that the literals line up.

I want to pass the value itself: setSwitch(isGridShow(context)), setGridShow(..., !isGridShow), setSwitch(isHardwareDecodeEnabled(context)). For the hardware click I could instead pass enableSuccess straight to setSwitch. That would quietly stop reading the stored value back. I keep the read-back so the switch still shows exactly what the preference now holds, and the comment about the switch turning on only when enabling succeeds stays accurate. The grid click still calls gridSwitch.setSwitch(!isGridShow) and then broadcasts deviceShowModeChangeAction, so the adapter swap in onReceiveBroadcast is unaffected.

The results do not change. With grid stored as true, the old start-up code takes the first branch and calls setSwitch(true), and the new code calls setSwitch(true) directly. With grid stored as false, a tap used to take the else branch and store true. Now it stores !false, which is true, and the switch becomes true either way. For hardware, if the stored value is false and JNat's setHardwareDecodeEnable(true) returns false, false is stored. Both the old and new read-back then give setSwitch(false).

Nothing outside these four spots needs to change. setSwitch and setGridShow already accept a boolean, since they are called with literals today. A test should tap the grid switch twice and confirm that the preference and the switch both return to their first value. It should also check that the hardware switch stays off after a failed enable.

@@ -674,10 +674,7 @@
 		gridSwitch.setOnClickListener(barClickListener);
 		
 		// The switch starts from the stored grid preference.
-		if(AppPreferences.getInstance().isGridShow(context))
-			gridSwitch.setSwitch(true);
-		else
-			gridSwitch.setSwitch(false);
+		gridSwitch.setSwitch(AppPreferences.getInstance().isGridShow(context));
 		
 		gridSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -687,10 +684,7 @@
 				// adapter. For example, with grid on, a tap stores false, turns the switch off and
 				// leads to the one-column list adapter.
 				boolean isGridShow = AppPreferences.getInstance().isGridShow(DeviceActivity.this.context);
-				if(isGridShow)
-					AppPreferences.getInstance().setGridShow(DeviceActivity.this.context, false);
-				else
-					AppPreferences.getInstance().setGridShow(DeviceActivity.this.context, true);
+				AppPreferences.getInstance().setGridShow(DeviceActivity.this.context, !isGridShow);
 				gridSwitch.setSwitch(!isGridShow);
 				Broadcasts.broadcastAction(Broadcasts.Actions.deviceShowModeChangeAction);
 			}
@@ -699,10 +693,7 @@
 		hardwareSwitch = ((JBar)slidingMenu.findViewById(R.id.bar_hardware)).getSwitch();
 		hardwareSwitch.setOnClickListener(barClickListener);
 		
-		if(AppPreferences.getInstance().isHardwareDecodeEnabled(context))
-			hardwareSwitch.setSwitch(true);
-		else
-			hardwareSwitch.setSwitch(false);
+		hardwareSwitch.setSwitch(AppPreferences.getInstance().isHardwareDecodeEnabled(context));
 		
 		hardwareSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -716,10 +707,7 @@
 				boolean enableSuccess = JNat.getInstance().setHardwareDecodeEnable(!isHardwareDecodeEnable);
 				AppPreferences.getInstance().setHardwareDecodeEnabled(DeviceActivity.this.context, enableSuccess);
 			
-				if(AppPreferences.getInstance().isHardwareDecodeEnabled(context))
-					hardwareSwitch.setSwitch(true);
-				else
-					hardwareSwitch.setSwitch(false);
+				hardwareSwitch.setSwitch(AppPreferences.getInstance().isHardwareDecodeEnabled(context));
 			}
 		});
 
